The photo picker grid only reacts to plain taps. Every tap on a photo goes to the one item callback, which the picker uses to select or deselect the photo. There is no way to do anything else with a photo, such as opening a larger preview before choosing it. Photo tiles should be able to report a long press to an optional, separate listener, and that listener should be able to decide whether the press is consumed. The camera tile should keep its current behaviour. Screens that never set such a listener must work exactly as they do today, and releasing the adapter must silence long presses just as it silences taps.

Right now each holder attaches only an OnClickListener when it is bound. ChoicePhotoHolder captures the bound position and calls mAction.onItemClick(position). CameraHolder does the same for position 0. The only user input the adapter reports is therefore a tap with a position. Since the picker screen implements OnChoicePhotoAction and uses that tap for selection, a photo has no second gesture left for preview or inspection. A long press is the usual answer in a grid like this.

I don't want to add a method to OnChoicePhotoAction. The picker fragment implements that interface directly, and on this Java level an interface has no default methods, so a new abstract method would break every implementer. Overloading the meaning of onItemClick, for example with a negative position for a long press, would be worse, because the listener already has to treat position 0 specially. A second, optional interface with its own setter leaves the existing contract alone. I'll call it OnChoicePhotoLongAction, with a boolean onItemLongClick(int position), set through setOnChoicePhotoLongAction. Callers that never set it behave as before.

The return value matters. In Android's touch handling, a view's click fires on finger up only if performLongClick did not report the press as handled. If the long listener returns true, the tap is swallowed. If it returns false, the press still ends in performClick. So the adapter's OnLongClickListener returns mLongAction != null && mLongAction.onItemLongClick(position). With no long action set, it returns false and a long press on a photo still turns into an ordinary tap, which is what happens today on a view that is not long-clickable. The new listener's callback can also pass on a press it doesn't care about by returning false.

Like the click listener, the long-click listener is set on every bind in setEntityData, so it captures the position the recycled holder currently shows. It reads the mLongAction field at press time rather than a copy taken at bind time. That way, setting or clearing the long action after the grid is on screen takes effect right away, with no rebind, which matches how mAction is read inside the click handler.

The camera tile stays as it is. CameraHolder gets no long-click listener, so position 0 never reaches onItemLongClick, and the new callback can count on positions of 1 or more. I note that in the interface's doc comment. Opening the camera has no preview to show, and wiring it would only make every implementer filter out 0 again.

releaseAdapter has to clear mLongAction next to mAction. Otherwise a view that outlives the release could still call into a destroyed screen through a long press. Its doc comment currently speaks only of mAction and "every later tap", so I'll widen it to both handlers. The class header describes only taps and says releaseAdapter drops "the listener", so it needs a sentence about the optional long-press listener and the camera tile ignoring it.

Two examples. Today a long press on position 3 does nothing special, and on release it calls onItemClick(3), toggling that photo. Under the new lines with no long action set, the same press returns false from onLongClick and still ends in onItemClick(3). With a long action that returns true, the press calls onItemLongClick(3) and no onItemClick follows, so the selection is untouched. A long press on position 0 calls onItemClick(0) in every case, because the camera holder never registers a long-click listener.

A test should check several cases. With no long action, a long press on a photo still produces exactly one onItemClick with that photo's position. A long action returning true receives the position and suppresses the click. One returning false receives the position and the click still follows. After releaseAdapter, a long press calls neither listener. Binding a recycled holder to a new position should report the new position from both gestures. The picker fragment, which sets only the tap action, needs no changes.

@@ -3,8 +3,9 @@
  * photo tile. getItemViewType decides the kind from the position alone, and getItemLayoutId and
  * getBaseHolder turn that kind into a layout and a holder. Both holders forward taps to one shared
  * OnChoicePhotoAction with the tapped position, so the listener must treat position 0 as the
- * camera and the rest as photos. releaseAdapter drops the listener so taps after release do
- * nothing.
+ * camera and the rest as photos. Photo tiles can also report a long press, for example to open a
+ * preview, through an optional OnChoicePhotoLongAction; the camera tile ignores long presses.
+ * releaseAdapter drops both listeners so taps and long presses after release do nothing.
  */
 package w.calmevo.ifw.adapter;
 
@@ -21,6 +22,7 @@
 
 public class ChoicePhotoAdapter extends BaseRecycleViewAdapter<SubjectPhotoBean> {
     private OnChoicePhotoAction mAction;
+    private OnChoicePhotoLongAction mLongAction;
     /**
      * View-type keys: 0 is the camera tile and 1 is a photo tile; getItemLayoutId and
      * getBaseHolder only test for TYPE_CAMERA, so any other value falls back to a photo tile.
@@ -33,6 +35,22 @@
 
     public interface OnChoicePhotoAction {
         void onItemClick(int positon);
+    }
+
+    /**
+     * Sets the listener for long presses on photo tiles. Passing null turns long presses back
+     * into ordinary taps.
+     */
+    public void setOnChoicePhotoLongAction(OnChoicePhotoLongAction longAction) {
+        mLongAction = longAction;
+    }
+
+    public interface OnChoicePhotoLongAction {
+        /**
+         * Called with the adapter position of the long-pressed photo, which is always 1 or more.
+         * Return true to consume the press; returning false lets it finish as a normal tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -92,6 +110,14 @@
             // Loads the photo from the bean's uri string through the holder's mFragment, passing
             // the default icon resource as well.
             GlideUtils.getIns().loadBitmap(mFragment, subjectPhotoBean.uriStr, R.mipmap.calmevo_ifw_default_icon, srcIcon);
+            // Long presses are wired on each bind as well so they carry the current position.
+            // Without a long action the handler returns false and the press ends as a plain tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongAction != null && mLongAction.onItemLongClick(position);
+                }
+            });
             // The listener is set again on each bind so that it captures the position this holder
             // is currently showing.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +153,13 @@
     }
 
     /**
-     * Clearing mAction makes every later tap a no-op, because both click handlers check it for
-     * null.
+     * Clearing mAction and mLongAction makes every later tap and long press a no-op, because the
+     * click handlers and the long-click handler check them for null.
      */
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
         mAction = null;
+        mLongAction = null;
     }
 }
